The reading-screen tests never check what happens when the reader moves from one subcategory to another. Only one subcategory is ever chosen, so nothing shows that tree2 is rebuilt with the new subcategory's subjects rather than keeping or appending the old ones. A missing subject page is also never exercised.

The page check is weak as well. It only waits for the editor to have some content, so after a second selection it can read the previous page. Page checks should wait for the page that was actually chosen.

The reading screen has two trees. tree1 holds a Matéria with its categories and subcategories, and choosing a subcategory fills tree2 with that subcategory's subjects. The first test walks this once: it picks Brasil (missing page), then Império, then the subject Abolição. It checks tree2 after each of the last two steps. The second test builds a screen for a Matéria id with no row and checks the built-in page.

What none of this covers is a second subcategory. Império is the only subcategory in the data, so tree2 is only ever filled once. If choosing another subcategory added its subjects under the old root, or left the old model in place, no assertion would notice. That is the path a reader takes all the time: open one subcategory, then another, then go back. The missing-file message is also only checked for a category, never for a subject in tree2, even though the file's header says every selected node either shows its page or reports the missing file.

There is a second weakness, in the `pagina` helper. It waits with `esperar(() -> pane.getDocument().getLength() > 0)` and then returns the document text. That is enough for the first page the pane ever shows. Once any page has loaded, though, the condition is true straight away. In the first test, after Império's page is shown and Abolição is chosen in tree2, the helper can return at once with "Texto do Império" still in the pane. The assertion that it contains "Texto da Abolição" would then depend on timing. A test that switches subcategories back and forth would hit this on nearly every step. So the helper has to change before the new scenario can be written reliably.

I change `pagina` to take the text the test expects and to wait until the document contains it, then return the whole text. The callers keep their `assertTrue(... .contains(...))`, so a page that never arrives still fails on the assertion even if `esperar` only gives up quietly. I don't know how `esperar` handles a timeout, so I keep that assertion rather than rely on it. Checking the document text needs `getText(0, length)`, which throws the checked `BadLocationException`. A lambda passed to `esperar` probably cannot throw it, so I put the read in a small static helper that wraps the exception in an `IllegalStateException`. That needs an import of `javax.swing.text.BadLocationException`.

I considered comparing `pane.getText()` instead, since it throws nothing. On an HTML document that returns regenerated markup, and the HTML writer tends to write accented letters as numeric entities. "Texto do Império" would then not match literally. The plain document text is what the current helper already reads, so I stay with it.

Every existing call site moves to the new signature with the text it already asserts. These are "Texto do Império", "Texto da Abolição" and "Escolha no". No check is dropped or loosened. Each now waits for the right page instead of any page.

For the new scenario I add a separate test rather than extending the first one. The first test depends on the Matéria ids 1 and 2 and on the menu path, and it is already long. The new test builds the screen directly, the same way the second test does: `new JPHtmlPrincipal(home, "Geografia", 1)` followed by `AddTabsAoHome`. This avoids going through the menu again. It relies on ids starting at 1 in a fresh database, which the first test already assumes; `TesteJM` probably gives each test its own clean database, since the second test counts on id 99 being absent. The data is one Matéria, Geografia, and one category, Paisagens. Under Paisagens are two subcategories: Relevo with the subject Planaltos, and Clima with the subjects Chuvas and Ventos. Pages exist for Relevo, Clima and Chuvas. Ventos points at a file that is never written.

The expected sequence goes as follows. tree1 renders as "Geografia(Paisagens(Relevo,Clima))". Choosing path 0,0 gives tree2 "Relevo(Planaltos)" and the Relevo page. Choosing 0,1 must give exactly "Clima(Chuvas,Ventos)". If tree2 kept the old model it would still read "Relevo(Planaltos)". If it appended, the string would carry Planaltos as well, so the `arvore` rendering pins both failures. Picking Chuvas in tree2 shows "Texto das Chuvas". Picking Ventos reports a message containing "ventos.html". Going back to 0,0 must restore "Relevo(Planaltos)" and the Relevo page, proving the rebuild works in both directions and not only once.

`escolher` reads `tree.getModel().getRoot()` on every call, so the tree2 indices always resolve against whatever model is current. That is exactly what I want after a rebuild. The final return to Relevo comes after the missing-file message, when the pane most likely still shows Chuvas. With the old helper, that step would almost certainly have read the stale page. With the new one it waits for "Texto do Relevo".

I check the missing-file message only once in the new test. I don't know whether `mensagem()` returns the latest message or waits for a fresh one, and the first test also reads it only once. Checking the Matéria root's missing page as well would need a second read, whose meaning I can't be sure of.

The file's header comment describes what the tests cover. I add a sentence saying that choosing another subcategory replaces tree2's subjects, and that the page checks wait for the chosen page. The comment above `pagina` changes with the helper, because its old wording about waiting for any content would become false.

@@ -3,7 +3,8 @@
  * are written under target/paginas, then the two trees are driven by selection paths. tree1 holds
  * a Matéria with its categories and subcategories; choosing a subcategory fills tree2 with that
  * subcategory's subjects. Each selected node shows its page in the right-hand editor pane, and a
- * missing file is reported in a message.
+ * missing file is reported in a message. Choosing another subcategory replaces tree2's subjects
+ * instead of adding to them, and each page check waits for the page of the node just chosen.
  */
 package soltenor;
 
@@ -20,6 +21,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
+import javax.swing.text.BadLocationException;
 import javax.swing.tree.TreePath;
 
 import org.junit.Test;
@@ -66,11 +68,23 @@
         });
     }
 
-    private static String pagina(JPHtmlPrincipal principal) throws Exception {
+    /**
+     * Waits until the editor on the right shows the expected text and returns its whole text. The
+     * page loads after the selection returns and the pane may still hold the previous page, so
+     * waiting only for some content could read a stale one.
+     */
+    private static String pagina(JPHtmlPrincipal principal, String esperado) throws Exception {
         JEditorPane pane = componentes(principal.jSplitPaneHtmlPrincipal.getRightComponent(), JEditorPane.class).get(0);
-        // Waits until the editor has content, since the page loads after the selection returns.
-        esperar(() -> pane.getDocument().getLength() > 0);
-        return pane.getDocument().getText(0, pane.getDocument().getLength());
+        esperar(() -> texto(pane).contains(esperado));
+        return texto(pane);
+    }
+
+    private static String texto(JEditorPane pane) {
+        try {
+            return pane.getDocument().getText(0, pane.getDocument().getLength());
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Test
@@ -106,16 +120,57 @@
         // Choosing Império fills tree2 with its two subjects and shows imperio.html.
         escolher(principal.tree1, 0, 0);
         assertEquals("Império(Dom Pedro,Abolição)", arvore((TreeNode) principal.tree2.getModel().getRoot()));
-        assertTrue(pagina(principal).contains("Texto do Império"));
+        assertTrue(pagina(principal, "Texto do Império").contains("Texto do Império"));
         // The divider is read only after a validate has laid the split pane out.
         naEDT(home::validate);
         assertEquals(200, principal.jSplitPaneHtmlPrincipal.getDividerLocation());
 
         escolher(principal.tree2, 1);
-        assertTrue(pagina(principal).contains("Texto da Abolição"));
+        assertTrue(pagina(principal, "Texto da Abolição").contains("Texto da Abolição"));
         // Picking a subject leaves tree2 as it was, so a subject selection does not rebuild the
         // tree.
         assertEquals("Império(Dom Pedro,Abolição)", arvore((TreeNode) principal.tree2.getModel().getRoot()));
+    }
+
+    @Test
+    public void trocarDeSubcategoriaRefazATree2() throws Exception {
+        File pasta = new File("target/paginas");
+        pasta.mkdirs();
+        Files.writeString(new File(pasta, "relevo.html").toPath(), "<html><body>Texto do Relevo</body></html>");
+        Files.writeString(new File(pasta, "clima.html").toPath(), "<html><body>Texto do Clima</body></html>");
+        Files.writeString(new File(pasta, "chuvas.html").toPath(), "<html><body>Texto das Chuvas</body></html>");
+        inserir("INSERT INTO JM.MATERIA (MATERIA, MATERIAPAGINAHTML) VALUES ('Geografia', '/target/paginas/geografia.html')");
+        inserir("INSERT INTO JM.CATEGORIA (IDMATERIA, CATEGORIA, CATEGORIAPAGINAHTML) VALUES (1, 'Paisagens', '/target/paginas/paisagens.html')");
+        inserir("INSERT INTO JM.SUBCATEGORIA (IDCATEGORIA, SUBCATEGORIA, SUBCATEGORIAPAGINAHTML) VALUES (1, 'Relevo', '/target/paginas/relevo.html')");
+        inserir("INSERT INTO JM.SUBCATEGORIA (IDCATEGORIA, SUBCATEGORIA, SUBCATEGORIAPAGINAHTML) VALUES (1, 'Clima', '/target/paginas/clima.html')");
+        inserir("INSERT INTO JM.ASSUNTO (IDSUBCATEGORIA, ASSUNTO, ASSUNTOPAGINAHTML) VALUES (1, 'Planaltos', '/target/paginas/planaltos.html')");
+        inserir("INSERT INTO JM.ASSUNTO (IDSUBCATEGORIA, ASSUNTO, ASSUNTOPAGINAHTML) VALUES (2, 'Chuvas', '/target/paginas/chuvas.html')");
+        // Ventos points to ventos.html, which is never written.
+        inserir("INSERT INTO JM.ASSUNTO (IDSUBCATEGORIA, ASSUNTO, ASSUNTOPAGINAHTML) VALUES (2, 'Ventos', '/target/paginas/ventos.html')");
+
+        JPHtmlPrincipal principal = new JPHtmlPrincipal(home, "Geografia", 1);
+        naEDT(() -> home.ControleTabs.AddTabsAoHome("Geografia", "livroTp.gif", principal));
+        assertEquals("Geografia(Paisagens(Relevo,Clima))", arvore((TreeNode) principal.tree1.getModel().getRoot()));
+
+        escolher(principal.tree1, 0, 0);
+        assertEquals("Relevo(Planaltos)", arvore((TreeNode) principal.tree2.getModel().getRoot()));
+        assertTrue(pagina(principal, "Texto do Relevo").contains("Texto do Relevo"));
+
+        // Choosing Clima replaces Relevo's subjects; nothing of Relevo may remain in tree2.
+        escolher(principal.tree1, 0, 1);
+        assertEquals("Clima(Chuvas,Ventos)", arvore((TreeNode) principal.tree2.getModel().getRoot()));
+        assertTrue(pagina(principal, "Texto do Clima").contains("Texto do Clima"));
+
+        escolher(principal.tree2, 0);
+        assertTrue(pagina(principal, "Texto das Chuvas").contains("Texto das Chuvas"));
+
+        escolher(principal.tree2, 1);
+        assertTrue(mensagem().contains("ventos.html"));
+
+        // Going back to Relevo rebuilds tree2 once more and shows its page again.
+        escolher(principal.tree1, 0, 0);
+        assertEquals("Relevo(Planaltos)", arvore((TreeNode) principal.tree2.getModel().getRoot()));
+        assertTrue(pagina(principal, "Texto do Relevo").contains("Texto do Relevo"));
     }
 
     @Test
@@ -126,6 +181,6 @@
         assertEquals("MATERIA", arvore((TreeNode) principal.tree1.getModel().getRoot()));
         escolher(principal.tree1);
         // Selecting that root shows the built-in page, recognised by its text "Escolha no".
-        assertTrue(pagina(principal).contains("Escolha no"));
+        assertTrue(pagina(principal, "Escolha no").contains("Escolha no"));
     }
 }
